The login test shows that the app forgets a token the server no longer accepts, but it stops there. Nothing checks that the user can log in again afterwards and have authenticated requests work, which is the path a real user takes.

Right now the test logs in by phone and password and checks that the uid and token are stored. It then makes an authenticated `refresh()`. After `server.expireToken(uid)` it checks that `refresh()` yields -1003, that `AuthManager.getToken(app)` is null and that the logged-in uid is 0. The scenario ends in that logged-out state.

That leaves a gap. If clearing the token left something stale behind, a second login could fail, keep the old token, or not take effect for later requests, and the test would not notice. Examples are a cached account or a flag that blocks a new login. The useful check is the full round trip: after the token is dropped, open the login screen again and log in with the same phone and "secret1". The app should land on `HomeActivity` again, store the uid and a non-null token, and a following `refresh()` should return the account with nickname "Lin" again instead of -1003.

Opening the login screen takes four lines: build a host `Activity`, call `Navigator.getInstance().gotoLogin`, take the started intent and build `LoginActivity` from it. I move these into a small private helper and use it in both spots, so the test does not carry two copies of that setup. I could instead reuse the first `LoginActivity` instance, but it is already finishing, so a fresh one through the `Navigator` is the honest way to reach the screen again.

The second login reads the `HomeActivity` intent from `shadowOf(app).getNextStartedActivity()` the same way the first one does. The helper's `shadowOf(host).getNextStartedActivity()` consumes the intent that opens the login screen, as it does today, so the queue order is the same for both logins. All existing assertions stay as they are.

Today the final state of the test is: token null, uid 0. With the new case, the test ends with token not null, uid equal to `server.getUid("13800000001")`, and `refresh()` returning an `Account` whose nickname is "Lin".

@@ -31,10 +31,7 @@
     @Test
     public void phoneLoginKeepsTokenForLaterRequests() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.getInstance().gotoLogin(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin();
         EditText phone = (EditText) login.findViewById(R.id.et_write_phone);
         EditText password = (EditText) login.findViewById(R.id.password);
 
@@ -67,6 +64,24 @@
         assertEquals(-1003, refresh());
         assertNull(AuthManager.getToken(app));
         assertEquals(0, AuthManager.getLoginedUserUid(app));
+
+        // Logging in again after the token was dropped stores a fresh one and requests work again.
+        LoginActivity again = openLogin();
+        ((EditText) again.findViewById(R.id.et_write_phone)).setText("13800000001");
+        ((EditText) again.findViewById(R.id.password)).setText("secret1");
+        click(again.findViewById(R.id.login_button));
+        waitFor(again::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, AuthManager.getLoginedUserUid(app));
+        assertNotNull(AuthManager.getToken(app));
+        assertEquals("Lin", ((Account) refresh()).getNickName());
+    }
+
+    private static LoginActivity openLogin() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.getInstance().gotoLogin(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     private static Object refresh() throws Exception {
